When a user changes a setting while a sync cycle is already running, the change is saved locally, but the sync it asks for is skipped. If the running cycle has already sent its settings, the new value stays on the device until something else triggers a sync, so other devices keep the old one. Settings queued during a cycle should get another cycle as soon as the running one ends. Several changes made during one cycle should share a single follow-up, even if shutdown is called meanwhile. Observers may therefore see a second cycle straight after the first. Queueing must still return without waiting for the network.

queueSettingsForSync saves the stamped settings and, when the device is connected, launches a coroutine that calls performSync(isInitialSync = false). The comment on _syncState says that the SYNCING value makes overlapping performSync calls return early. So if a cycle is running at that moment, the launched coroutine ends at once, and nothing remembers that it wanted a cycle.

Whether this matters depends on how far the running cycle has got. If it reads the settings from local storage after the save, it sends the new value anyway. If it has already read them, it sends the old value, and the new one waits for the next trigger, which is probably the periodic loop or a reconnect. Nothing is lost locally, but the other devices are out of date for longer than they need to be.

The fix is to let the launched coroutine wait for the running cycle instead of giving up. _syncState is a MutableStateFlow that already says when a cycle is running, so first with a predicate of "not SYNCING" suspends exactly as long as needed and returns immediately when no cycle is running. I prefer this to making performSync itself wait, because its other callers probably rely on the early return, and syncNow in particular hands that result back to its caller. The wait belongs only to queued settings.

Waiting alone is not enough, because every change made during a cycle launches its own coroutine, and all of them wake when the state leaves SYNCING. I add settingsCyclePending, a MutableStateFlow<Boolean> that is set to true after the save and before the launch. A woken coroutine must win compareAndSet from true to false before it calls performSync, and the others return. A plain Boolean would leave a gap between the read and the write on a multi-threaded dispatcher, while a MutableStateFlow gives me the atomic step with a type the class already uses.

The order of these steps makes it safe for the losers to return. The settings are in local storage before the flag becomes true, so whichever coroutine claims the flag starts its cycle after every save that the flag stands for. If a periodic cycle starts between the wait and the claimed performSync call, that call is skipped, but the periodic cycle also began after the save and so can read the new value. A change that arrives after the claim sets the flag again and gets its own wait.

Take a cycle that has already sent its settings when the user changes one value. Today the launched performSync returns false, and the queued change causes 0 further cycles. With the new lines the coroutine waits until the state becomes SUCCESS or ERROR, claims the flag and runs 1 more cycle. If the user changes three values during that same cycle, three coroutines wait, one claims the flag, and there is still only 1 follow-up, which reads the latest saved settings.

Some consequences need stating. A change saved before the running cycle reads the settings may be sent twice, which costs one extra request and should be harmless. If the connection drops during the wait, performSync probably skips the run, as it does for any offline call, and the reconnect handling takes over. queueSettingsForSync still returns right after the launch, so UserSettingsRepository, which calls it inside withContext(Dispatchers.IO), is not held up. shutdown cancels only the periodic and connectivity jobs, so a waiting coroutine can now start its cycle after shutdown. I accept that, because the user's last change still goes out, and I extend the comment there to say so.

A test should use a fake sync service that holds the first settings request open, queue new settings during that time, then release the request and check that a second request carries the new value. A second case should queue three changes during the held request and expect exactly one follow-up cycle with the last value. A third should queue settings while no cycle is running and expect a single cycle, as today. I leave queued progress alone, since the push phase probably sends only settings, so a follow-up would bring it little.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import network.SyncApiService
 
 /**
@@ -48,6 +49,12 @@
     private val _syncState = MutableStateFlow(SyncState.IDLE)
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
     
+    /**
+     * True from the moment settings are queued until a coroutine claims the cycle for them. It is a
+     * flow only for its atomic compareAndSet, which lets several queued changes share one cycle.
+     */
+    private val settingsCyclePending = MutableStateFlow(false)
+    
     // Whether the last pulled settings delta held settings for this user; passed to
     // shouldPushSettings in the push phase.
     private var serverHasSettings = false
@@ -101,7 +108,8 @@
     
     /**
      * Only the two jobs are cancelled, not coroutineScope itself, so syncs already launched by the
-     * queue methods may still run to completion.
+     * queue methods may still run to completion. That includes a cycle for queued settings that is
+     * still waiting for the running one to end.
      */
     fun shutdown() {
         println("SyncManager: Shutting down")
@@ -151,9 +159,31 @@
         localStorageService.saveUserSettings(updatedSettings)
         
         if (connectivityMonitor.isConnected.value) {
+            // Set only after the save, so the cycle that claims the flag can read these settings.
+            settingsCyclePending.value = true
             coroutineScope.launch {
-                performSync(isInitialSync = false)
-            }
+                syncQueuedSettings()
+            }
+        }
+    }
+    
+    /**
+     * A running cycle may already have read the settings it pushes, so this waits for it to end and
+     * then runs another one. Every change queued in the meantime wakes up here too, but only the
+     * first to claim settingsCyclePending starts a cycle; the others are covered by it.
+     */
+    private suspend fun syncQueuedSettings() {
+        if (_syncState.value == SyncState.SYNCING) {
+            println("SyncManager: Sync in progress, queued settings wait for the next cycle")
+        }
+        
+        // Returns at once when no cycle is running.
+        _syncState.first { it != SyncState.SYNCING }
+        
+        // If another cycle starts before this performSync call, the call is skipped, but that
+        // cycle also began after the settings were saved.
+        if (settingsCyclePending.compareAndSet(expect = true, update = false)) {
+            performSync(isInitialSync = false)
         }
     }
 
